The hot-city list in the city picker header is fixed to one built-in set of twenty cities. A screen can choose the layouts but not which cities it offers, so a regional or seasonal list is impossible. Let callers supply their own city names with matching codes, before or after the list is on screen. Reject lists of unequal length. Screens that supply nothing keep today's cities.

The names and codes sit in two private arrays, hotCity and hotCityCode, and initUi hands hotCity straight to an ArrayAdapter. The row layout can vary through mSubResource, but the content cannot: every header with a hot-city list shows the same twenty names, starting with 北京 and its code 101010100. The existing callers construct the header, set a HotCityCallback and bind a click listener, and none of that gives them a say in the cities.

I want one public method, setHotCities, that takes names and codes together. The comment on hotCityCode explains why: the two arrays line up by index, and onItemClick reads the same position from each. Two separate setters would leave a moment in which a name is paired with the wrong code, or in which a position runs past the shorter array. A further constructor overload is the other obvious route, but the list is already built while the constructor runs, so it would not help a screen whose cities arrive later. A method called after construction covers both situations, provided it rebuilds the list when there is one.

To make that work I move the adapter creation out of initUi into a small private helper, bindHotCityList, which initUi and the setter both call. The row layout choice stays exactly as it is, including the fallback to my_city_header_item when mSubResource is zero or less. In the setter I rebind only if lvHotCity is not null, because initUi leaves it null when mResource is zero or less; there the new arrays are simply kept, and a later initUi with a custom layout would pick them up. Setting a fresh adapter most likely sends the list back to its top, which seems right when its whole content has changed.

Unequal lengths have to fail early. With three names and two codes, the third row would display normally and then break on tap, far from the mistake, so I throw an IllegalArgumentException before either field changes. I also copy both arrays: an ArrayAdapter built from an array is backed by that array, so a caller reusing its own array could otherwise alter names behind the list's back. Empty arrays are legitimate and give an empty list. The comment that says both arrays hold 20 entries is only true of the defaults from now on, so it needs rewording.

As an example, take names 昆明 and 大连 with codes "a" and "b". Today there is no way to pass them, and position 1 is always 上海 with 101020100. Afterwards the list has two rows and position 1 pairs 大连 with "b". A test should pin that pairing, the unchanged twenty defaults when nothing is supplied, the rejection of unequal lengths with the previous cities intact, and a harmless call on a default-layout header. It still has to be checked that the custom layout does not give the list a height tuned to twenty rows.

@@ -54,9 +54,9 @@
     private String[] hotCity = {"北京", "上海", "广州", "深圳", "武汉", "南京", "西安", "成都", "杭州", "重庆", "沈阳", "长沙", "郑州",
             "哈尔滨", "苏州", "厦门", "天津", "兰州", "东莞", "青岛"};
     /**
-     * Codes line up with hotCity by index. Both arrays hold 20 entries in the same order, and
-     * onItemClick reads the same position from each, so adding or moving a city means changing
-     * both arrays together.
+     * Codes line up with hotCity by index. The defaults hold 20 entries in the same order, and
+     * onItemClick reads the same position from each, so adding or moving a default city means
+     * changing both arrays together. setHotCities replaces both at once.
      */
     private String[] hotCityCode = {"101010100", "101020100", "101280101", "101280601", "101200101", "101190101", "101110101", "101270101", "101210101", "101040100", "101070101", "101250101", "101180101", "101050101", "101190401", "101230201", "101030100", "101160101", "101281601", "101120201"};
     private ListView lvHotCity;
@@ -124,9 +124,7 @@
             }
             if (mSubResource <= 0)
                 lvHotCity.setDivider(context.getResources().getDrawable(R.drawable.tab_list_divider));
-            // Both row layouts must contain a TextView with id cityname, which ArrayAdapter fills
-            // with each hotCity name, so a list position equals an array index.
-            lvHotCity.setAdapter(new ArrayAdapter<String>(context, mSubResource > 0 ? mSubResource : R.layout.my_city_header_item, R.id.cityname, hotCity));
+            bindHotCityList();
             // Replaces the listener set above: in a custom layout, tapping the place reports its
             // shown text with a null city code.
             tvPlace.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +135,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Both row layouts must contain a TextView with id cityname, which ArrayAdapter fills with
+     * each hotCity name, so a list position equals an array index.
+     */
+    private void bindHotCityList() {
+        lvHotCity.setAdapter(new ArrayAdapter<String>(context, mSubResource > 0 ? mSubResource : R.layout.my_city_header_item, R.id.cityname, hotCity));
+    }
+
+    /**
+     * Replaces the default hot cities. names[i] is shown in the list and codes[i] is its city
+     * code, so both arrays must have the same length. A list already on screen is refreshed; with
+     * the default layout there is no list and the cities are only kept.
+     */
+    public void setHotCities(String[] names, String[] codes) {
+        if (names.length != codes.length) {
+            throw new IllegalArgumentException("names and codes differ in length: "
+                    + names.length + " and " + codes.length);
+        }
+        // Copied because ArrayAdapter reads the array it is given, not a snapshot of it.
+        hotCity = names.clone();
+        hotCityCode = codes.clone();
+        if (lvHotCity != null)
+            bindHotCityList();
     }
 
     public interface HotCityCallback {
